The catalog tests only check that the asking app's own package is dropped when it is the only entry served, in which case the catalog falls back to the no-ads view. Nothing covers the usual case, where the app appears among other apps. The remaining rows should keep the served order, and a click on a row should open the store page of that row's app. Without such a case, an off-by-one between the displayed rows and the served list could open the wrong store page unnoticed. The tests should also make it easy to serve a custom app list.

The file has two tests. The first registers, shows the catalog from the intent, and loads the server's default list of three apps. It then waits for the row count and for row 2's icon, checks the text of row 1, and clicks it to see a market intent for com.example.racer. The second test writes a one-line file whose package is com.dornelio, the asking app's own. It stops the server, serves that file and expects the no-ads view, with the list gone. It then removes the active network and expects the connection-lost text.

The gap is in that second test. A list that contains only the asking app cannot tell the catalog's filtering apart from several wrong behaviours. One is a catalog that filters the rows it shows but maps clicks to positions in the unfiltered list. Another is a catalog that drops the wrong entry when the list holds more than one app. With a single served entry, both end on the no-ads view and the test passes. The first test also cannot catch this, because the default served list probably does not include com.dornelio, so nothing is ever filtered there.

What I want is a third test. It serves the asking app between two other apps and pins down three things: exactly two rows appear, they keep the served order, and a click on each row opens the store page of that row's own package. Putting the asking app in the middle matters. If it came last, a catalog that computed positions against the raw list would still open the right pages for rows 0 and 1. Only an entry before the second row shifts the indices.

Serving a custom list currently takes four lines in the empty-list test: create a temp file, write it, stop the server, and serve the file. The new test needs the same steps, so I move them into a small private helper that takes the lines as a string. The empty-list test then calls the helper with the identical single line. Its behaviour does not change, and it still stops the running server before serving the new file. The Files and Path imports stay in use inside the helper.

For the new test I copy the field layout of the existing line exactly: package, name, vendor, price, the "1" field, and a description. I reuse "Free" and "1" because the catalog already accepts them for the own-app entry. I give the two apps distinct names and vendors so that each row can be identified. I do not assert the price text. The first test shows "0.99 USD" on a row, but these lines do not show how the served price field becomes that text, so asserting "Free" would rest on a guess.

The catalog is built with Robolectric.setupActivity, as in the empty-list test. The comment there says onCreate then goes straight to the network check and getApps, so no intent from showCatalog is needed. I wait until the adapter count is 2 and the list is visible. The first test shows that the list becomes VISIBLE once the apps are in. I do not wait for icons. These served packages are made up, and the server probably has no icons for them. Waiting for a drawable could therefore hang until the await gives up, while the rows' text and click behaviour do not depend on icons. If the catalog turns out to need an icon reply before it shows rows, that still has to be checked against the server support code.

For the no-ads view I assert that it is not VISIBLE rather than GONE. The empty-list test only shows that the list is GONE when no-ads is shown. These lines do not reveal the no-ads view's initial state, so "not visible" is the claim I can actually make. assertNotEquals comes from the same static import of org.junit.Assert that the file already uses.

Here are the values for the three served lines, first, asking app, second. A correct catalog gives count 2. Row 0 shows "First Game" by "First Vendor" and row 1 shows "Second Game" by "Second Vendor". Clicking row 1 records "market://details?id=com.example.second", and clicking row 0 records "market://details?id=com.example.first". A catalog that does not filter reaches count 3, so the await never succeeds and the test fails. A catalog that filters the display but resolves clicks against the raw list would open "market://details?id=com.dornelio" for row 1, and the first market assertion catches it.

I click row 1 before row 0 and read getNextStartedActivity after each click. Each read consumes one recorded intent, so the two assertions cannot read each other's intent. checkActivities stays off in this test, so the market intent is recorded rather than turned into the no-market toast. The item id passed to performItemClick follows the first test's pattern, which uses the position as the id.

Finally, the class comment at the top describes exactly two tests. After this work it would be false, so I extend it with a sentence about the third test. I also add a short comment on the helper and one in the new test explaining why the asking app sits in the middle. No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it has now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppCatalog run against the server that ServerTest provides. One loads a
  * three-app catalog, checks a row's text and icon, and opens a store page both with and without a
- * store app present. The other serves a list that yields no rows, and then takes the network away.
+ * store app present. Another serves a list that yields no rows, and then takes the network away.
+ * The last serves the asking app between two others, and checks that only those two become rows
+ * and that each row opens its own store page.
  */
 package com.dornelio;
 
@@ -28,6 +30,14 @@
 import support.ServerTest;
 
 public class AppCatalogTest extends ServerTest {
+
+    // Replaces the served app list with the given lines, one app per line in the served format.
+    private void serveApps(String lines) throws Exception {
+        Path apps = Files.createTempFile("apps", ".tsv");
+        Files.writeString(apps, lines);
+        server.stop();
+        serve(apps);
+    }
 
     @Test
     public void catalogListsTheExchangesAppsAndOpensTheirStorePages() throws Exception {
@@ -66,10 +76,7 @@
     public void catalogShowsNoAdsForAnEmptyListAndConnectionLostOffline() throws Exception {
         // The served data lists only one app, whose package is the app's own, and the catalog is
         // expected to end on the no-ads view.
-        Path onlyThisApp = Files.createTempFile("apps", ".tsv");
-        Files.writeString(onlyThisApp, "com.dornelio\tThis App\tUs\tFree\t1\tThe asking app.\n");
-        server.stop();
-        serve(onlyThisApp);
+        serveApps("com.dornelio\tThis App\tUs\tFree\t1\tThe asking app.\n");
         newProcess();
         DorneLio.register(activity);
         // setupActivity builds the catalog with no intent extras, so onCreate goes straight to the
@@ -87,4 +94,31 @@
         assertEquals(offline.getString(R.string.no_connection), connectionLost.getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.moreProcessProgressBar).getVisibility());
     }
+
+    @Test
+    public void catalogLeavesOutTheAskingAppAndOpensTheClickedRowsStorePage() throws Exception {
+        // The asking app sits between two others, so a catalog that indexed clicks against the
+        // served list instead of its rows would open the wrong page for the second row.
+        serveApps("com.example.first\tFirst Game\tFirst Vendor\tFree\t1\tThe first app.\n"
+                + "com.dornelio\tThis App\tUs\tFree\t1\tThe asking app.\n"
+                + "com.example.second\tSecond Game\tSecond Vendor\tFree\t1\tThe second app.\n");
+        newProcess();
+        DorneLio.register(activity);
+        AppCatalog catalog = Robolectric.setupActivity(AppCatalog.class);
+        ListView list = (ListView) catalog.findViewById(R.id.moreList);
+        await(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, catalog.findViewById(R.id.moreNoAds).getVisibility());
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("First Game", ((TextView) first.findViewById(R.id.dorneLioListitemAppName)).getText().toString());
+        assertEquals("First Vendor", ((TextView) first.findViewById(R.id.dorneLioListitemAppVendor)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Second Game", ((TextView) second.findViewById(R.id.dorneLioListitemAppName)).getText().toString());
+        assertEquals("Second Vendor", ((TextView) second.findViewById(R.id.dorneLioListitemAppVendor)).getText().toString());
+
+        list.performItemClick(second, 1, 1);
+        assertEquals("market://details?id=com.example.second", shadowOf(catalog).getNextStartedActivity().getDataString());
+        list.performItemClick(first, 0, 0);
+        assertEquals("market://details?id=com.example.first", shadowOf(catalog).getNextStartedActivity().getDataString());
+    }
 }
